When the user changes the journal filter quickly, or the notes change while a filter is being applied, the published list can end up showing the result of an older choice. It then stays wrong until something triggers filtering again. The published list must always settle on the newest filter applied to the newest notes, whatever the timing. Filtering should also belong to the lifecycle owner: once that owner is destroyed, no further filtering should start, even if a filter method is still called. What each filter selects, and how callers use it, stays the same.

Today every call to `filter` is its own `launch`, and the body of that coroutine both selects the notes and calls `postValue`. The coroutines run on `Dispatchers.Default`, which has several threads, and nothing connects one run to the next. The order in which results reach `_dailyNotesLiveData` is therefore the order in which the runs happen to finish, not the order in which the filters were chosen.

Take two notes, A with `imgId` 5 and B with `imgId` 7. The user picks card 5 and clears the filter straight afterwards. Under the present lines, two coroutines start. The unfiltered branch only posts the cached list, so it can easily finish first and post [A, B]. The card branch then finishes and posts [A]. `lastFilterType` is `ByNone` at that point, yet the screen shows one note of two, and nothing corrects that until the next filter call or database update.

A database update can lose in the same way. Suppose the filter is card 5, the cached list is [A], and an update brings [A, C], where C also has `imgId` 5. If a run that has already read the old list is slow, it can post [A] after the newer run has posted [A, C], so the new note disappears from the published list. The coroutine reads `databaseItems` only when it gets to it, so the list a run works on also depends on scheduling.

The second weakness is in `coroutineContext`. Its getter builds a new `SupervisorJob()` each time it is read, so every launch gets a separate parent that nobody keeps. There is no handle through which the repository could stop its own work. The fragment creates the repository with `viewLifecycleOwner` and keeps it in a nullable property, so an instance can probably outlive the view it was made for.

The obvious small remedy is to remember the last `Job` and cancel it before launching the next one. I don't want that, because cancellation is cooperative and the filtering code has no suspension point. A run that is already past its start would carry on and post anyway, possibly after its successor. Waiting for the old job inside the new one is also fragile: if the new job is itself cancelled before it starts, it never waits, and the oldest run is left unsupervised.

What I need is one place where results are produced, one at a time. I keep the newest request in a `MutableStateFlow` and let a single collector publish from it. `filter` no longer launches anything; it stores a `FilterRequest` made of the current `databaseItems` and the filter type. The collector runs `publish` to completion before it takes the next value, so two posts can never swap places. If several requests arrive while it is busy, the flow keeps only the last of them, which is the only one that still matters.

With the same A and B, picking card 5 and then clearing now gives one of two sequences. Either the collector sees both requests and posts [A] followed by [A, B], or it sees only the second and posts [A, B]. Both settle on [A, B]. In the database example, the request holding [A, C] is stored later, so its result is posted last. Skipping an intermediate result is no loss to observers, since `postValue` already drops pending values when a newer one arrives before the main thread delivers them.

`MutableStateFlow` ignores a new value that equals the current one, and that matters here. If `FilterRequest` were a data class, choosing the same filter twice over an equal list would publish nothing the second time, whereas today it posts again. I therefore make it a plain class, so each instance is equal only to itself and every request counts as new. The flow starts at null and the collector skips null, so merely constructing the repository does not post an empty list.

Construction order needs care. `observe` can deliver a value immediately when the owner is already started and the database `LiveData` has data, which means `filter` can run inside the `init` block. The request flow and the supervisor job must both be initialised by then, so I declare them above `init`. `coroutineContext` remains a getter, but it now combines `Dispatchers.Default` with that one stored job, so the collector is a child of something I can cancel.

A collector that waits for requests does not end by itself, so its lifetime has to be explicit. A `LifecycleEventObserver` on the same owner cancels the job on `ON_DESTROY`. The visible consequence is that a filter call after that point publishes nothing, where today it would still post. A pass that is already running when the owner is destroyed may still post its result, because `publish` does not check for cancellation; I accept that, as it is a single post.

The selection rules must not move. The date branch keeps its `startDateInMs until endDateInMs` check, the card branch still compares `imgId` with `cardId`, and with no filter the whole list goes out unchanged. Only the source of the list differs: each branch reads it from the request instead of from the field. I leave `when` as a statement with a `postValue` in each branch, since turning it into an expression would add an exhaustiveness requirement for no gain.

Tests should pin down the final value rather than the number of posts, because skipped requests are legitimate. One test alternates a card filter and a cleared filter many times over a large list and checks that the last published list is the full one. Another replaces the notes while a card filter is active and expects the new matching note to be present. A third repeats the same filter and expects a second post once the first has been delivered, and a last one destroys the owner, applies a filter and expects no new value.

@@ -3,10 +3,14 @@
  * LiveData. The init block observes the database LiveData for the given lifecycle owner. Each
  * update replaces the cached list and runs the last chosen filter again. The three public filter
  * methods store their filter type before they run it, so later database updates keep that filter.
- * Filtering runs in a coroutine and posts its result.
+ * Each filter run becomes a request that pairs the cached list with a filter type. A single
+ * coroutine works through the requests one at a time and posts the results, so an older result
+ * never replaces a newer one. That coroutine is cancelled when the lifecycle owner is destroyed.
  */
 package zennetro.tarotdivinations.dailyjournal.repository
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class DailyJournalRepository(
     lifecycleOwner: LifecycleOwner,
@@ -37,7 +44,33 @@
     private var databaseItems: List<DailyDatabaseModel> = emptyList()
     private var lastFilterType: DailyFilterType = DailyFilterType.ByNone
 
+    /**
+     * Keeps only the newest request. It is null until the first filter run, so creating the
+     * repository posts nothing by itself.
+     */
+    private val filterRequests: MutableStateFlow<FilterRequest?> = MutableStateFlow(null)
+
+    /**
+     * Parent of all launched work. Like filterRequests, it has to be declared above the init
+     * block, because observe can deliver a value while the block is still running.
+     */
+    private val supervisorJob = SupervisorJob()
+
     init {
+        // A single collector publishes the results in the order of the requests
+        filterRequests
+            .filterNotNull()
+            .onEach { publish(it) }
+            .launchIn(this)
+
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    supervisorJob.cancel()
+                }
+            }
+        )
+
         AppClass.db.dailyJournalLiveData.observe(lifecycleOwner) {
             setDatabaseItems(it)
         }
@@ -48,7 +81,7 @@
      * setValue.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + SupervisorJob()
+        get() = Dispatchers.Default + supervisorJob
 
     private fun setDatabaseItems(value: List<DailyDatabaseModel>) {
         this.databaseItems = value
@@ -74,11 +107,18 @@
     }
 
     /**
+     * Replaces any request that is still waiting, since only the newest one matters.
+     */
+    private fun filter(filterType: DailyFilterType) {
+        filterRequests.value = FilterRequest(databaseItems, filterType)
+    }
+
+    /**
      * The range is half-open. For a date at 14:30, the day runs from 00:00:00 up to but not
      * including 23:59:59 of that same day, keeping the input's milliseconds.
      */
-    private fun filter(filterType: DailyFilterType) = launch {
-        when (filterType) {
+    private fun publish(request: FilterRequest) {
+        when (val filterType = request.filterType) {
             is DailyFilterType.ByDate -> {
                 val endCalendar = Calendar.getInstance()
                 endCalendar.timeInMillis = filterType.date
@@ -96,14 +136,23 @@
 
                 // Keep only the notes dated within the selected day
                 _dailyNotesLiveData.postValue(
-                    databaseItems.filter { it.date in startDateInMs until endDateInMs }
+                    request.items.filter { it.date in startDateInMs until endDateInMs }
                 )
             }
             is DailyFilterType.ByCard -> _dailyNotesLiveData.postValue(
-                databaseItems.filter { it.imgId == filterType.cardId }
+                request.items.filter { it.imgId == filterType.cardId }
             )
             // With no filter, the whole cached list is posted unchanged.
-            DailyFilterType.ByNone -> _dailyNotesLiveData.postValue(databaseItems)
+            DailyFilterType.ByNone -> _dailyNotesLiveData.postValue(request.items)
         }
     }
+
+    /**
+     * Deliberately not a data class. MutableStateFlow skips a value equal to the current one, and
+     * choosing the same filter again still has to post a result.
+     */
+    private class FilterRequest(
+        val items: List<DailyDatabaseModel>,
+        val filterType: DailyFilterType,
+    )
 }
